The step-on tile event lookup in the field update does not check that the leader's position lies on the event grid. Near the top or left edge it can index outside the cell array and crash. Past the right edge it reads a cell from the next row and may run the wrong script. Points off the grid should simply have no event.

Each update where no script is running, the scene takes the leader's tile. The column is x / 24 and the row is (y - height / 2) / 24. It then reads the event cell at tileY * columns + tileX, with no range check. Actors are not pinned to the grid, so several things can go wrong. A leader near the top with y - height / 2 at -24 or below gets a negative row and a negative index, which throws. A column equal to or past columns does not fail. It wraps into the next row instead, so the leader can fire another tile's script. A row past the last row indexes beyond the end of cells.

I want to reject any point off the grid before indexing, and treat it as "no event" (-1). That value already means "nothing to do" to the rest of the block. I test the pixel coordinates for being non-negative, not the tile indices, because integer division truncates toward zero. A point at -10 would otherwise pass as tile 0. The column is checked against columns to stop the wrap, and the final index against cells.length to cover the bottom edge. I can't clamp to the nearest edge tile, because that would fire an edge tile's script for a leader who is not standing on it.

The trigger call currently recomputes the same cell index and reads the array a second time. I will pass tileEvent instead. That way the value that was checked, and that the stage filters in the switch looked at, is exactly the script that runs, and there is only one place that touches the array. Behaviour on the grid does not change: the same cell is read and the same script id runs. The switch cases and the case 99 hiding of temporary actors are untouched.

Take a grid 20 columns wide. A leader at x 72, y 0 with height 60 gives pointY -30 and row -1, so the index is -17. Today that throws. Afterwards there is no event. A leader at x 480 on row 2 gives column 20 and index 60. Today that reads row 3, column 0. Afterwards there is no event. A leader at x 100, y 100, height 40 still reads cell 3 * 20 + 4 = 64 as before. A test should pin down all three cases.

@@ -584,13 +584,19 @@
                 }
             }
             if (this.map != null && this.map.grid.cells != null && !this.host.canvas.scriptRunning) {
-                final int tileX = this.actors[this.activeIndex].x / 24;
+                final int pointX = this.actors[this.activeIndex].x;
                 // The row is taken at y minus half the height. For example, y 100 and height 40
                 // give row (100 - 20) / 24 = 3.
-                final int tileY = (this.actors[this.activeIndex].y - this.actors[this.activeIndex].height / 2) / 24;
+                final int pointY = this.actors[this.activeIndex].y - this.actors[this.activeIndex].height / 2;
+                final int tileX = pointX / 24;
+                final int tileY = pointY / 24;
+                final int cellIndex = tileY * this.map.grid.columns + tileX;
+                // A point off the grid has no event: left of or above it, a column past the last
+                // (which would otherwise read the start of the next row) or a row past the last.
+                final boolean onGrid = pointX >= 0 && pointY >= 0 && tileX < this.map.grid.columns && cellIndex < this.map.grid.cells.length;
                 // A cell value of -1 means no event. Any other value is itself the script id that
                 // is run.
-                final int tileEvent = this.map.grid.cells[tileY * this.map.grid.columns + tileX];
+                final int tileEvent = onGrid ? this.map.grid.cells[cellIndex] : -1;
                 if (tileEvent != -1) {
                     // some tile events only fire at certain mission stages
                     boolean trigger = true;
@@ -656,7 +662,7 @@
                     if (trigger) {
                         // Nothing latches here. The event fires again on any later frame in which
                         // the actor is on the tile and no script is running.
-                        this.host.canvas.runScript(this.map.grid.cells[tileY * this.map.grid.columns + tileX], false);
+                        this.host.canvas.runScript(tileEvent, false);
                     }
                 }
             }
